Several of the search screen's tests set up the same data and repeat the same steps. Two people-paging tests each build the twelve matching "Ann" users inline and then scroll to load the second page. Two tap tests each spell out the same three-line check on the started screen. When the paging setup or the started-screen check changes, every copy has to be edited alike, and a copy can easily drift. The shared setup and checks should each live in one place. Every test should keep asserting exactly what it asserts today.

Two tests, theSecondPageOfPeopleShowsAfterScrolling and aSearchThatFindsNoOneEmptiesTheListAfterASecondPage, open with the same four lines of code. Each logs in as a new "Ann 1" and loops i from 2 to 12 to add "Ann 2" through "Ann 12". After typing "ann" and waiting for 10 rows, both call list.scrollToPosition(9) and then waitUntil("the second page", ...) for a count of 12. The explanation of why the numbers are twelve, ten and two is written only in the first test. The second test copies the code without it, so a reader of that test has to go and find the other one.

Two more tests end the same way. tappingAPersonOpensTheirProfile and typingListsTheTagsWithTheirCountsAndATagOpensItsTracks each take shadowOf(activity).getNextStartedActivity(), compare the component's class name with a screen's class name, and compare one string extra with an expected value. Only the class, the extra key and the value differ: Other_Profile_Activity with "SelectedUserId" and joId in one, Activity_TrackByTag with "tag" and "house" in the other.

My plan is three small helpers placed next to the existing ones. The first logs in as "Ann 1" and adds Ann 2 to Ann 12. It carries the comment about twelve matches, ten on the first page and two on the second, so both paging tests share that reasoning. The second scrolls to position 9 and waits for the count to reach 12. It carries the comment about loading the second page and going from 10 to 12. The third takes the activity, the expected screen class, the extra key and the expected value, and makes the same two assertEquals calls in the same order, with the same expected/actual argument order as now.

I could merge the setup and the scroll into a single helper that also opens the screen and types "ann". I am not doing that. In theSecondPageOfPeopleShowsAfterScrolling the call to type(openSearch(), "ann", PEOPLE, 10) is exactly what the test is about. In the other test the activity has to stay in a local, because it is passed to type again for "zed". Leaving openSearch and type visible in both tests keeps what each test does readable at the call site. The helpers cover only the parts that are truly identical.

The scroll helper waits for exactly 12, which holds only for the twelve-Ann data. Its name and comment therefore tie it to that data rather than offering it as a general "next page" step. The tag-paging test keeps its own scrolls: it waits for 20 and then for more than 20, and folding those into a helper with different numbers would only hide them. The assertion helper can be static because it touches nothing but its arguments and the statically imported shadowOf and assertEquals. The setup and scroll helpers use server, logIn and waitUntil from the base class, which the tests already call in the same way. I declare them as throwing Exception, matching openSearch and type, so the base methods' signatures do not matter.

No check gets looser. For the profile tap the helper still compares Other_Profile_Activity.class.getName() with the started component's class name, and joId with the "SelectedUserId" extra. For the tag tap it compares Activity_TrackByTag's name and "house" under "tag". The paging tests still add the users in the same order and still wait for 10 and then 12. The first one still drags, idles and finds "Ann12" at position 11, and the comment about insertion order stays next to that assertion. The second still types "zed", waits for 0 rows and then for no laid-out children.

As a concrete case, under the present lines aSearchThatFindsNoOneEmptiesTheListAfterASecondPage adds twelve users, sees 10 rows, scrolls to row 9 and waits until getItemCount() is 12. Under the new lines the same calls run in the same order through the helpers, so the same twelve users produce the same counts of 10 and then 12 before "zed" is typed. For the tag tap, the started intent is still required to name Activity_TrackByTag and carry "house". If the helper's extra key and value were ever swapped, the test would compare "tag" against the missing "house" extra and fail loudly rather than pass quietly.

Nothing outside this test class should be affected. The helpers are private, no test is renamed, and the imports already cover Intent, RecyclerView and shadowOf. The only comments that move are the two on the first paging test, whose lines now live in the helpers, and they move along with them, so they stay accurate.

@@ -67,6 +67,33 @@
         return texts;
     }
 
+    /**
+     * Logs in as "Ann 1" and adds "Ann 2" to "Ann 12". All twelve match "ann": ten on the first
+     * page and two on the second.
+     */
+    private void logInAmongTwelveAnns() throws Exception {
+        logIn(server.state.addUser("Ann 1", "ann1@example.com", "secret1").id);
+        for (int i = 2; i <= 12; i++) {
+            server.state.addUser("Ann " + i, "ann" + i + "@example.com", "secret1");
+        }
+    }
+
+    /**
+     * Scrolls the twelve Anns' list to the first page's last row, which loads the second page and
+     * brings the count from 10 to 12.
+     */
+    private void loadTheSecondPageOfAnns(RecyclerView list) throws Exception {
+        list.scrollToPosition(9);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Checks that the last tap started the given screen with the given string extra. */
+    private static void assertOpened(Search_Activity activity, Class<?> screen, String extra, String value) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
     /** The terms the search box has broadcast to the tabs. */
     private static List<String> searchedTerms() {
         List<String> terms = new ArrayList<>();
@@ -114,18 +141,10 @@
 
     @Test
     public void theSecondPageOfPeopleShowsAfterScrolling() throws Exception {
-        logIn(server.state.addUser("Ann 1", "ann1@example.com", "secret1").id);
-        // Twelve users, "Ann 1" to "Ann 12", all match "ann": ten on the first page and two on the
-        // second.
-        for (int i = 2; i <= 12; i++) {
-            server.state.addUser("Ann " + i, "ann" + i + "@example.com", "secret1");
-        }
+        logInAmongTwelveAnns();
 
         RecyclerView list = type(openSearch(), "ann", PEOPLE, 10);
-        // Scrolling to the first page's last row loads the second page, which brings the count
-        // from 10 to 12.
-        list.scrollToPosition(9);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        loadTheSecondPageOfAnns(list);
         // a drag, as the user's: scrollToPosition would lay the list out afresh even unnotified
         list.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,14 +154,10 @@
 
     @Test
     public void aSearchThatFindsNoOneEmptiesTheListAfterASecondPage() throws Exception {
-        logIn(server.state.addUser("Ann 1", "ann1@example.com", "secret1").id);
-        for (int i = 2; i <= 12; i++) {
-            server.state.addUser("Ann " + i, "ann" + i + "@example.com", "secret1");
-        }
+        logInAmongTwelveAnns();
         Search_Activity activity = openSearch();
         RecyclerView list = type(activity, "ann", PEOPLE, 10);
-        list.scrollToPosition(9);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        loadTheSecondPageOfAnns(list);
 
         // "zed" matches no one, so the count must drop to 0 and every laid-out row must then go,
         // including those from the second page.
@@ -176,9 +191,7 @@
 
         // Row 1 is Joanna, because Ann matches first at row 0.
         type(activity, "ann", PEOPLE, 2).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Other_Profile_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(joId, started.getStringExtra("SelectedUserId"));
+        assertOpened(activity, Other_Profile_Activity.class, "SelectedUserId", joId);
     }
 
     @Test
@@ -195,9 +208,7 @@
         // "party" does not contain "hou".
         assertEquals(Arrays.asList("2"), texts(list, R.id.txt_post));
         list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_TrackByTag.class.getName(), started.getComponent().getClassName());
-        assertEquals("house", started.getStringExtra("tag"));
+        assertOpened(activity, Activity_TrackByTag.class, "tag", "house");
     }
 
     @Test
